Every reading that the tests serve carries the same passage, heading, message, reflection, invitation, action and prayer text. Only the date and the day's name differ. When a test picks another date, it can therefore only check those two views, and a screen that leaves the other seven fields showing the earlier reading would still pass. The tests should be able to serve readings whose fields are told apart by date, and should check that every field follows the chosen date. They should also check that cancelling the date picker keeps today's reading on screen, with no fetch and no toast.

The test class builds each served line with the `reading` helper. It takes a date, a day name and an audio link, and writes fixed text into every other field: "Lc 7,19-23" for `date_txt_sub`, "Tin Mừng" for `headling`, "Lời vui", "Suy", "Mời", "Sống" and "Nguyện". Only `date_txt` and `link_speech` vary between calls. That is fine for the first-load test, which serves a single date. It is a blind spot for the date-change test, which serves today, 2 January 2000 and 5 January 2000. After the first two picks, that test checks the day name and the heading colour, and after the first also the date text, but none of the seven field texts. Since all three readings carry identical field text, checking those fields would prove nothing anyway.

The gap is real. A regression in MainActivity's result handling could update only `textNameDay` and `textView` and leave `textView2` to `textView8` holding the first reading. The current suite would not notice. Picking a date is one of the app's two main interactions, so its whole output deserves checking.

I want the served text itself to say which date it came from. I will overload `reading` with a fourth argument, a tag appended to every field after the name. The three-argument form will delegate with an empty tag. Every existing call then produces exactly the same line as today, and the first-load test's literal expectations such as "Lc 7,19-23" and "Suy niệm: Suy" stay valid. The date and the name are left untagged because tests already pass distinct values for them. The link is left untagged because it must match media info registered by URL.

I considered deriving the field text from the name, for example putting the name into each field. That would change what the current first-load test is served and force rewriting its expectations. It would also tie two unrelated things together. A separate optional tag is smaller, and callers who do not care never see it. I also considered a builder or a map of field values. That is heavier than this file's style of small static helpers, and no test needs to set the fields one by one.

The tag is spliced into the JSON without escaping, just as `name` and `link` already are. I will say in the helper's comment that the tag must need no escaping, and use plain tags like " (2)" and " (5)", the picked day of the month in brackets. A leading space keeps the tagged text readable. I am assuming the screen does not trim trailing or embedded text, which the first-load test already relies on for the labelled fields.

For example, take the Sunday line. Today `reading("2000-01-02", "Chúa Nhật II", "")` serves `date_txt_sub` as "Lc 7,19-23", the same as today's reading. After picking 2 January, a test expecting "Lc 7,19-23" in `textView2` cannot tell whether that view was refreshed. With `reading("2000-01-02", "Chúa Nhật II", "", " (2)")` the line serves "Lc 7,19-23 (2)" and "Suy (2)". After the pick, `textView2` must read "Lc 7,19-23 (2)" and `textView5` must read "Suy niệm: Suy (2)". A stale screen would still show "Lc 7,19-23" and "Suy niệm: Suy", the untagged text, and fail.

Checking seven views by hand at each step would repeat the same block three or four times. So I will add a small assertion helper next to `text` and `colour`, taking the activity and the expected tag. It checks `textView2`, `textView3` and `textView4` against the bare values plus the tag. It checks `textView5` to `textView8` against the labels the first-load test already pins ("Suy niệm: ", "Mời bạn: ", "Sống Lời Chúa: ", "Cầu Nguyện: ") followed by the value and the tag. The labels sit before the served value, so the tag lands at the very end of each string.

The first-load test will call this helper with an empty tag in place of its seven separate field assertions. The expected strings are identical, so no check is dropped or loosened. The border-background assertion on `textView4` stays right after it, and I will shorten the comment about bare served values to fit. The colour assertions stay where they are.

In the date-change test, the Sunday and Wednesday lines get the tags " (2)" and " (5)". After picking 2 January, I will assert the " (2)" fields next to the existing name check. After picking 5 January, I will assert the " (5)" fields. The served comment changes to say that each past date tags its fields. I leave the 3 January step alone. After a 404 it is not established whether the screen keeps the Wednesday reading or clears it, so I will not assert either way there.

The second gap is the cancel path of the picker. Every test that opens the picker presses its positive button through `pick`. Nothing shows that dismissing the dialog leaves things as they were. The expected behaviour is plain from how DatePickerDialog works: the negative button cancels the dialog and never calls the date listener. So no fetch should start, no toast should appear, and today's reading should stay. This is also where tagging pays off again. If I serve today with " (0)" and 2 January with " (2)", and move the dialog to 2 January before cancelling, then a listener wrongly fired on cancel would load 2 January and change the fields. The test would catch that even if the date text happened to be refreshed correctly.

The new test records the date text after `open`, presses the FAB, updates the dialog to 2000, 0, 2 and clicks `BUTTON_NEGATIVE`. It then idles the main looper and calls `settle`, so any fetch that was wrongly started has a chance to finish and post its result. After that it asserts that the dialog is no longer showing, that the date text is unchanged, that the name is still "Hôm nay", that the fields carry " (0)", that the speech link is still LINK, and that there is no toast. The FAB also releases the player, but no audio was started in this test, so that path is not involved. Calling `settle` with nothing queued returns at once, because the latch task runs immediately on the serial executor.

As for callers, `open` keeps its signature and behaviour, and the start harness elsewhere uses only `open`. The three-argument `reading` keeps producing the same text, so `serve` calls throughout the class are unaffected. Nothing outside this class uses the new overload or the new assertion helper.

What the changes pin down is that a date's reading reaches all of its views, not just the name and the date. They also pin down that cancelling the picker is a true no-op for the screen, the audio link and the toast queue.

@@ -145,9 +145,19 @@
      * yyyy-MM-dd, so reading("2000-01-02", ...) is served for the path ending in 2000-01-02.
      */
     private static String reading(Object date, String name, String link) {
-        return date + "\t{\"date_txt\": \"" + name + "\", \"date_txt_sub\": \"Lc 7,19-23\", \"headling\": \"Tin Mừng\","
-                + " \"gladly\": \"Lời vui\", \"reflection\": \"Suy\", \"invite\": \"Mời\", \"live\": \"Sống\","
-                + " \"pray\": \"Nguyện\", \"link_speech\": \"" + link + "\"}";
+        return reading(date, name, link, "");
+    }
+
+    /**
+     * Like the three-argument form, but every field after the name ends with tag, so one date's
+     * fields can be told from another's on screen. The tag is written as it stands, so it must
+     * need no JSON escaping.
+     */
+    private static String reading(Object date, String name, String link, String tag) {
+        return date + "\t{\"date_txt\": \"" + name + "\", \"date_txt_sub\": \"Lc 7,19-23" + tag + "\","
+                + " \"headling\": \"Tin Mừng" + tag + "\", \"gladly\": \"Lời vui" + tag + "\","
+                + " \"reflection\": \"Suy" + tag + "\", \"invite\": \"Mời" + tag + "\", \"live\": \"Sống" + tag + "\","
+                + " \"pray\": \"Nguyện" + tag + "\", \"link_speech\": \"" + link + "\"}";
     }
 
     private static String text(MainActivity activity, int id) {
@@ -156,6 +166,20 @@
 
     private static int colour(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the seven fields under the day's name against a reading served with tag. The screen
+     * adds a label before the last four, so the tag ends each of them.
+     */
+    private static void assertFields(MainActivity activity, String tag) {
+        assertEquals("Lc 7,19-23" + tag, text(activity, R.id.textView2));
+        assertEquals("Tin Mừng" + tag, text(activity, R.id.textView3));
+        assertEquals("Lời vui" + tag, text(activity, R.id.textView4));
+        assertEquals("Suy niệm: Suy" + tag, text(activity, R.id.textView5));
+        assertEquals("Mời bạn: Mời" + tag, text(activity, R.id.textView6));
+        assertEquals("Sống Lời Chúa: Sống" + tag, text(activity, R.id.textView7));
+        assertEquals("Cầu Nguyện: Nguyện" + tag, text(activity, R.id.textView8));
     }
 
     /**
@@ -205,15 +229,9 @@
         assertEquals(String.format("%02d/%02d/%d", today.getDayOfMonth(), today.getMonthValue(), today.getYear()),
                 text(activity, R.id.textView));
         assertEquals("Thứ Tư Tuần III", text(activity, R.id.textNameDay));
-        assertEquals("Lc 7,19-23", text(activity, R.id.textView2));
-        assertEquals("Tin Mừng", text(activity, R.id.textView3));
-        assertEquals("Lời vui", text(activity, R.id.textView4));
+        // The served values are bare, so the fields carry no tag.
+        assertFields(activity, "");
         assertEquals(R.drawable.border, shadowOf(activity.findViewById(R.id.textView4).getBackground()).getCreatedFromResId());
-        // The served values are bare. The screen adds a label before each of these four fields.
-        assertEquals("Suy niệm: Suy", text(activity, R.id.textView5));
-        assertEquals("Mời bạn: Mời", text(activity, R.id.textView6));
-        assertEquals("Sống Lời Chúa: Sống", text(activity, R.id.textView7));
-        assertEquals("Cầu Nguyện: Nguyện", text(activity, R.id.textView8));
         // The day's name and heading show in the accent colour on a Sunday and in black on other
         // days. The test checks whichever case applies on the day it runs.
         int expected = today.getDayOfWeek() == DayOfWeek.SUNDAY ? R.color.colorAccent : R.color.colorBlack;
@@ -243,10 +261,11 @@
 
     @Test
     public void anotherDateShowsItsReadingInItsSundayColourAndStopsTheAudio() throws Exception {
-        // Serves today with a playable link, plus a Sunday and a Wednesday with empty links. 3
-        // January has no line.
-        serve(reading(LocalDate.now(), "Hôm nay", LINK), reading("2000-01-02", "Chúa Nhật II", ""),
-                reading("2000-01-05", "Thứ Tư", ""));
+        // Serves today with a playable link, plus a Sunday and a Wednesday with empty links. Each
+        // past date tags its fields, so every field shows which reading filled it. 3 January has
+        // no line.
+        serve(reading(LocalDate.now(), "Hôm nay", LINK), reading("2000-01-02", "Chúa Nhật II", "", " (2)"),
+                reading("2000-01-05", "Thứ Tư", "", " (5)"));
         MainActivity activity = open().get();
         // Audio is started first, so the FAB click can be shown to release the player.
         tap(activity, R.id.app_bar_audio);
@@ -269,6 +288,7 @@
         settle();
         assertEquals("02/01/2000", text(activity, R.id.textView));
         assertEquals("Chúa Nhật II", text(activity, R.id.textNameDay));
+        assertFields(activity, " (2)");
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), colour(activity, R.id.textNameDay));
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), colour(activity, R.id.textView3));
 
@@ -276,6 +296,7 @@
         pick(2000, 0, 5);
         settle();
         assertEquals("Thứ Tư", text(activity, R.id.textNameDay));
+        assertFields(activity, " (5)");
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlack), colour(activity, R.id.textView3));
         assertNull(ShadowToast.getLatestToast());
 
@@ -284,6 +305,30 @@
         pick(2000, 0, 3);
         settle();
         assertEquals(NO_READING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysReading() throws Exception {
+        // Today and 2 January carry different tags, so a fetch started by the cancel would show.
+        serve(reading(LocalDate.now(), "Hôm nay", LINK, " (0)"), reading("2000-01-02", "Chúa Nhật II", "", " (2)"));
+        MainActivity activity = open().get();
+        String date = text(activity, R.id.textView);
+
+        activity.findViewById(R.id.btnFAB).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2000, 0, 2);
+        // The negative button dismisses the dialog without firing the date listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any fetch that was wrongly started finish and reach the screen.
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(date, text(activity, R.id.textView));
+        assertEquals("Hôm nay", text(activity, R.id.textNameDay));
+        assertFields(activity, " (0)");
+        assertEquals(LINK, MainActivity.getSpeechLink(activity));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
